The music list assumes its page requests never overlap, but nothing ensures that. Loading more twice in quick succession shows the same page twice, and refreshing while a further page is still loading can leave a gap in the list. If the very first load fails, loading more skips the first page altogether. The list should always show consecutive pages from the first, each once. A refresh should win over anything still loading, loading more should do nothing while a request is running, and the refresh indicator should end only with the request that counts.

The list keeps two numbers: page, the last page that loaded, and nextPage, the page the next request asks for. Both commands set nextPage and call requestList at once, with no regard for a request that is already running. The requested page is captured in a final local, so a later command cannot change how a response is recorded. That protects the number, but not the list the response lands in.

The simplest failure is two load-more calls before the first answer. Say page is 1, ten rows are shown and the server's total is 25. Both calls compute nextPage as 2, and both send page 2. Each response sets page to 2 and appends, so the list grows to 30 rows with ten of them repeated. Load-more is documented to stay enabled only while the total is larger than the rows shown, and 25 is not larger than 30, so the five rows of page 3 become unreachable until a refresh.

The second failure mixes the two commands. With pages 1 and 2 loaded, load-more asks for 3 and the user then pulls to refresh, which asks for 1. If page 1 arrives first, it replaces the list and page becomes 1. Then page 3 arrives, page becomes 3, and its rows go straight after those of page 1. The next load-more asks for 4, so page 2 never appears. Arrival in the other order happens to work, which makes this hard to notice by hand.

There is a third gap of the same nature at startup. The field page begins at 1 although nothing has loaded yet. If the first request fails, page is still 1, and a load-more asks for 2. Should that succeed, the list starts with the second page. Whether the layout lets the gesture through at that moment probably depends on a default in the base class, but the number is wrong regardless.

What I want is one invariant: the rows shown are pages 1 to page, each once and in order. Starting page at 0 makes that true for the empty list too, and page + 1 then gives 1 as the first page to ask for. After a failed first load, a load-more therefore asks for page 1 instead of 2. Nothing else needs a special case, because a page-1 response already replaces the list whichever command asked for it.

For overlap I give each request a number. requestList increments newestRequest and captures the result, and a response compares its own number with the field before it touches anything. I considered comparing page numbers instead, accepting a response only when it is page 1 or page + 1. That fails when page 1 is loaded, load-more asks for 2 and a refresh follows: the old page 2 still looks like page + 1 after the refresh lands, although it was fetched against the earlier list. A sequence number says which request it was, not merely which page.

Cancelling the older request would be the other obvious route. It would save some traffic, but it relies on how the shared subscriber reacts to being disposed, and the completion handling here depends on that subscriber. Ignoring a late answer needs nothing beyond the fields of this class, so I prefer it. The cost is one wasted response when a refresh overtakes something, which is what happens today anyway.

The commands deserve different treatment. A refresh always goes out, because page 1 makes every earlier request irrelevant, and because the user must have a way forward if a request hangs. A load-more during a running request is ignored. If the running request is another load-more, it has already asked for that page; if it is a refresh, page + 1 is computed from a count that is about to be reset. Queueing the gesture until the refresh ends is possible, but it would load rows the user may no longer want, and pulling again is cheap.

That needs to know whether the newest request is still running, hence isRequesting. It is set before subscribing, so even a request that finishes immediately leaves it false. It is cleared in onComplete, which the existing comment describes as reached on success and failure alike. Only the newest request may clear it. Otherwise an overtaken load-more finishing early would reopen the gate while the refresh is still on its way.

The same rule applies to refreshing. Today every completion flips it, so an overtaken load-more signals an end while the refresh is still running, and the indicator would probably vanish early. With the number check, only the newest completion flips it. An ignored load-more sends nothing and so has no completion of its own, but the running request flips the flag afterwards. I should check that the observer of refreshing ends both the header and the footer on a flip; I expect it does, as a single flag already serves both commands. super.onComplete() still runs for every request, since the base class may have its own cleanup.

Once the page is passed to requestList as a parameter, nextPage has no purpose left. Keeping it would leave a mutable field that merely carries an argument between two methods, so it goes. Both commands keep their names and types, which matters because the generated layout binding reads them, along with the list and the item binding. The request still carries the same limit and page entries.

Running the examples again: two quick load-mores from page 1 send a single request for page 2, the list holds 20 rows, and 25 is larger than 20, so page 3 stays reachable. With page 3 running and a refresh pulled, the refresh takes the higher number. Whenever page 3 answers, its number is older and it returns before page is set, so page ends at 1 and the next load-more asks for 2. If that refresh fails instead, pages 1 and 2 remain on show, page is still 2, and load-more asks for 3 again.

Tests should hold responses back and release them in a chosen order. They should pin that a second load-more sends nothing, that a page 3 released after or before the refresh leaves only the rows of page 1, that refreshing flips once for the overtaken pair, and that a load-more after a failed first load asks for page 1. One limit remains: the shared subscriber also receives requestStateObservable, so an overtaken request that fails may still put the layout into an error state. That probably lives in the base class and has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Loads the music list page by page from ApiService.getMusicList and exposes it as row view models
  * bound to home_item_home_music. Pull-to-refresh asks for page 1 and replaces the list; load-more
- * asks for the page after the last one loaded and appends to it. The current page advances only
- * when a response arrives, and load-more stays enabled while the server's total count is larger
+ * asks for the page after the last one loaded and appends to it. Only the newest request counts:
+ * a refresh supersedes whatever is in flight, whose late response is then dropped, and load-more
+ * is ignored until the newest request has completed. The current page advances only when a
+ * response that counts arrives, and load-more stays enabled while the server's total count is larger
  * than the number of rows shown. The two single-shot events carry row taps to the activity.
  */
 package com.velletec.home.ui.fragment.tab.music;
@@ -36,11 +38,20 @@
 
 public class MusicListViewModel extends BaseProViewModel {
     /**
-     * page is the last page that loaded successfully; nextPage is the page the next request will
-     * ask for.
+     * The last page that loaded successfully, 0 before the first one. The rows shown are always
+     * pages 1 to page, each once and in order.
      */
-    private int page=1;
-    private int nextPage=1;
+    private int page=0;
+    /**
+     * Number of the newest request. Every request takes the next number when it is sent; a
+     * response or completion with an older number no longer belongs to the list shown.
+     */
+    private int newestRequest=0;
+    /**
+     * True from sending the newest request until it completes, whether it succeeded or failed.
+     * Superseded requests leave it alone.
+     */
+    private boolean isRequesting=false;
     public ObservableList<MusicItemViewModel> observableList=new ObservableArrayList<>();
     public SingleLiveEvent<VideoListEntity> singleLiveEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<VideoListEntity> playLiveEvent=new SingleLiveEvent<>();
@@ -62,33 +73,48 @@
     public BindingCommand onLoadMoreCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Requests the next page; the page advances only once it arrives. Pull-to-refresh requests page 1.
-            nextPage = page + 1;
-            requestList();
+            // A load-more in flight has already asked for this page, and a refresh in flight is
+            // about to reset the count, so another request could only repeat or skip rows. The
+            // request in flight flips refreshing when it completes, which covers this call too.
+            if (isRequesting) {
+                return;
+            }
+            // Requests the next page; the page advances only once it arrives.
+            requestList(page + 1);
         }
     });
 
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            nextPage = 1;
-            requestList();
+            // Always sent, even over a request in flight: page 1 replaces the list, so a page
+            // asked for earlier no longer fits it.
+            requestList(1);
         }
     });
 
-    private void requestList(){
+    /**
+     * Asks for one page and makes this the newest request, superseding any other in flight.
+     */
+    private void requestList(final int requestPage){
+        // Both are set before subscribing, so a request that completes at once is still
+        // recorded as completed.
+        final int requestNumber = ++newestRequest;
+        isRequesting = true;
         Map<String,Object> map=new HashMap<>();
         map.put("limit", Constant.limit);
-        // Capturing the requested page means a later command that changes nextPage cannot alter
-        // how this response is recorded. For example, with page 2 loaded, load-more asks for 3 and
-        // page becomes 3 only on success; if it fails, page stays 2 and the next load-more asks
-        // for 3 again.
-        final int requestPage = nextPage;
+        // For example, with page 2 loaded, load-more asks for 3 and page becomes 3 only on
+        // success; if it fails, page stays 2 and the next load-more asks for 3 again.
         map.put("page",requestPage);
         request(RetrofitClient.getInstance().create(ApiService.class).getMusicList(map)).subscribe(new BaseSubscriber<BasePageEntity<VideoListEntity>>(this,requestStateObservable) {
             @Override
             public void onResult(BasePageEntity<VideoListEntity> entity) {
                 Log.d("音乐",new Gson().toJson(entity.getList()));
+                // For example, page 3 arriving after a refresh was sent: appending it would put
+                // its rows right behind page 1 and lose page 2.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 isEnableRefresh.set(true);
                 page = requestPage;
                 // A page-1 response replaces the list instead of appending, and turns load-more
@@ -117,9 +143,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request ends quietly: the newer one is still in flight, and
+                // flipping refreshing now would announce its end too early.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                isRequesting = false;
                 // ObservableBoolean notifies only when its value changes, so flipping it
-                // guarantees observers hear about every completion, whether it succeeded or
-                // failed.
+                // guarantees observers hear about every completion that counts, whether it
+                // succeeded or failed.
                 refreshing.set(!refreshing.get());
             }
         });
